The firmware transfer keeps the data of the current packet twice, in chunkBuffer and in lastChunk, and several steps allocate a new buffer that is thrown away before anything is read into it. This makes it hard to see which bytes a resend will write.

Please simplify this so that the packet data is held in one place and a buffer is allocated only when a new chunk is about to be read. Packet contents, sequence numbers, progress values and resend behaviour must stay exactly as they are, and callers should notice no difference.

The transfer has two private fields for one thing. chunkBuffer is the array that a fresh read fills, and lastChunk is set to that same array once the packet string has been built. When sendFirmwareData is called with isNeedReload true, it assigns lastChunk back to chunkBuffer and builds the packet again. No bytes are ever copied, so right after a send both fields refer to the same array. lastChunk only earns its place because other code replaces chunkBuffer in the meantime.

Those replacements turn out to be needless. calcProgress sets chunkBuffer to null and then to a new array of maxChunkSize bytes, although its job is to return a percentage, and its own comment says that onPacketAck resizes the buffer afterwards. The mismatch branch of onPacketAck calls allocateChunkBuffer and then sendFirmwareData(true), which overwrites the new array with lastChunk before using it. If neither of them touches chunkBuffer, it still holds the last packet when a resend happens, and lastChunk has nothing left to protect.

A firmware of 1000 bytes shows the waste. When the packet that brings sentBytes to 930 is acknowledged, calcProgress allocates 186 bytes, and allocateChunkBuffer then replaces them with the 70 bytes that are actually needed. If the acknowledgement of the final packet does not match, sentBytes is already 1000, so allocateChunkBuffer creates an empty array, which lastChunk replaces at once. Afterwards the first case allocates only the 70-byte array, and the second allocates nothing and sends the 70 bytes still in chunkBuffer. The bytes on the wire are the same in both cases.

The second case also shows that these steps belong together. If I dropped lastChunk but left allocateChunkBuffer in the mismatch branch, a resend of the final packet would carry an empty payload, and a resend of an earlier packet would carry up to 186 zero bytes. The rule therefore has to be that chunkBuffer is replaced only directly before a fresh read. I state that rule in the comment on the field, because the correctness of a resend now depends on it, and I mend the comment at the top of sendFirmwareData, which names lastChunk today.

With the assignment from lastChunk gone, sendFirmwareData no longer needs its else branch, and the two separate checks of isNeedReload become one. Adding readCount to sentBytes moves to the end of the block that does the read. It still runs only for fresh data, after the end-of-stream case has returned, so resends still do not inflate progress. allocateChunkBuffer shrinks in the same spirit: its early return only picks the smaller of the remaining size and maxChunkSize, which minOf says directly. For 70 bytes remaining it gives 70, and for 814 it gives 186, as the present comparison does.

I considered keeping lastChunk and making chunkBuffer a local variable of the read instead. That would force sendFirmwareData to choose the buffer size itself, including for the very first packet, whose buffer is probably set up by the step that starts the transfer. I do not want to risk a different first packet in what should be a pure simplification, so I keep the existing field and leave that setup alone.

One corner deserves a check. Once the stream has ended, chunkBuffer is the empty array allocated for the final read, whereas lastChunk would still hold the last data. That is harmless, because without a stream sendFirmwareData only arms a timeout and returns. It could matter only if one instance started a second upgrade and received a mismatched acknowledgement before its first new packet. A manager is probably built for each upgrade, but I should confirm that.

A test should capture the written commands for a 1000-byte firmware. It should send a mismatched acknowledgement after the first packet and another after the final one, and expect each resend to equal the previous write exactly. Callers do pass 0 to onPacketAck, and because sequenceNum starts at 1, that value always takes the mismatch branch, which makes it a natural input. The test should also check that a resend leaves the progress unchanged, with 93.0 reported at 930 bytes.

@@ -80,7 +80,11 @@
      * in all.
      */
     private val maxChunkSize: Int = 186 //将要读取的数据
-    private var chunkBuffer: ByteArray? = null
+    /**
+     * Data of the current packet. It is replaced only right before a new chunk is read, so a
+     * resend writes exactly the same bytes under the same sequence number.
+     */
+    private var chunkBuffer: ByteArray? = null //当前数据包的数据
     private var packetBuilder: StringBuilder? = null //发送的数据包字符串
     /**
      * Starts at 1 and is compared with the device's acknowledgement; only a matching
@@ -89,10 +93,6 @@
     private var sequenceNum: Int = 1  //序列号
     private var packetCount: Int = 0 //包的个数
     private var transferDone: Boolean = false //数据是否传输完成
-    /**
-     * Kept so that a resend writes exactly the same bytes under the same sequence number.
-     */
-    private var lastChunk: ByteArray? = null //上一次发送的数据包
     /**
      * A retry timeout that finds 1 resends and sets it to 2, and at 2 resends again and sets it to
      * 3. At 3 it reports failure, so there are two resends per packet before giving up; a matching
@@ -129,21 +129,16 @@
     private fun allocateChunkBuffer() {
         // Sizes the next read to what is left, so the final packet carries only real data: with
         // 1000 total and 930 sent, the buffer is 70 bytes.
-        val bufferSize = totalSize - sentBytes
-        //剩余待发送数据长度
-        if (bufferSize < maxChunkSize) {
-            chunkBuffer = ByteArray(bufferSize)
-            return
-        }
-        chunkBuffer = ByteArray(maxChunkSize)
+        val remainingSize = totalSize - sentBytes //剩余待发送数据长度
+        chunkBuffer = ByteArray(minOf(remainingSize, maxChunkSize))
     }
 
     /**
      * 分包发送固件数据
      */
     private fun sendFirmwareData(isNeedReload: Boolean) {
-        // With isNeedReload true, lastChunk is resent without reading the stream or advancing
-        // sentBytes.
+        // With isNeedReload true, chunkBuffer still holds the last packet's data, which is sent
+        // again without reading the stream or advancing sentBytes.
         try {
             // Without a stream, for example after the end was already reached, only a plain
             // timeout is armed.
@@ -172,10 +167,6 @@
                     }
                     return
                 }
-            } else {
-                chunkBuffer = lastChunk
-            }
-            if (!isNeedReload) {
                 // Only fresh reads are counted, so resends do not inflate progress.
                 sentBytes += readCount
             }
@@ -186,7 +177,6 @@
                 append(sequenceNum.toHexPadded(4)) //序列号
                 append(BleUtils.bytesToHexString(chunkBuffer).padHexToEven()) //数据
             }
-            lastChunk = chunkBuffer
             val rawChunk = ChargingNebulaDataResolveManager.buildCommand("1D", packetBuilder.toString())
             bleWrite(rawChunk)
             // The retry timer, not the plain one, is armed so a lost acknowledgement leads to a
@@ -278,10 +268,6 @@
      */
     private fun calcProgress(): Double {
         Logger.d(tag + "4：传输固件数据" + packetBuilder)
-        // Gives the next packet a full-size buffer; onPacketAck then resizes it with
-        // allocateChunkBuffer.
-        chunkBuffer = null
-        chunkBuffer = ByteArray(maxChunkSize)
         Logger.d("${tag}5:已上传=${sentBytes} 待上传=${totalSize}")
         // Percentage of announced bytes read so far: 930 of 1000 gives 93.0.
         return ((sentBytes * maxProgress) / totalSize.toFloat()).toDouble()
@@ -450,7 +436,6 @@
             }
             else -> {
                 Logger.d(tag + "3:序列号返回不相同，重新发包")
-                allocateChunkBuffer()
                 sendFirmwareData(true)
             }
         }
